Ticks on the contact picker for a new group chat do not survive a reload of the list. The list is reloaded on every resume and a new adapter is bound each time. The checked state, though, is only remembered by list position. After the user comes back from another screen, or the activity is recreated on rotation, ticks can vanish while the title still shows the old count. If contacts were added or removed in the meantime, a tick can end up on a different person, and the chat would include the wrong contact. Ticks should follow the contacts themselves.

Today the activity rebuilds its list in `onResume` through an `AsyncDataLoader` callback. `onStart` reads every row of `findContactList(0)` into a fresh `data` list. `onFinish` creates a new `SelectContactAdapter` and binds it. The only record of what the user has ticked is the static `SelectContactAdapter.isSelected` map, and its keys are list positions. The item click handler writes `isSelected.put(position, ...)` and then counts the true entries to build the title. `selectcontact` later turns each true key into `data.get(key)` and joins the server IDs.

That position-keyed map is the weak point. Each resume creates a brand new adapter, and its constructor probably initialises `isSelected` for the rows it receives. That would wipe every tick while the title keeps showing "(n)" from the last click. If the constructor leaves the map alone instead, the old positions stay true. Those positions now point at whatever contact sorts into that slot after the reload. Either way the user's intent is lost. The second case is the worse one, because `selectcontact` would quietly build a chat key around the wrong server ID.

Here is a concrete case. The list holds A (server ID 11), B (22) and C (33), and the user ticks B, so `isSelected` is {1=true} and the title ends in "(1)". The user leaves and comes back, and meanwhile a contact D (44) has arrived that sorts first. Under the present lines the list is now D, A, B, C. If the map survives, position 1 is A, so tapping complete sends "11" rather than "22". If the map is reset, nothing is ticked but the title still says "(1)". Under the new lines the selection is remembered as the server ID 22. After the reload, position 2 is marked true, the title is recomputed to "(1)", and `selectcontact` sends "22".

So the fix is to remember ticks by the one thing that identifies a contact across reloads, which is its server ID. I keep a `LinkedHashSet<Long>` of ticked server IDs in the activity. The click handler adds or removes `data.get(position).getServerID()` according to the new checkbox state. The insertion-ordered set keeps things predictable if I ever need to walk it, though nothing depends on that order today.

On each reload, right after the adapter is constructed and before `listView.setAdapter`, a restore step clears `isSelected` and refills it for every row of the new `data`. A row is true exactly when its server ID is in the remembered set. Doing this after construction means whatever the constructor put in the map is overridden. Doing it before `setAdapter` means the first `getView` pass already sees the right boxes. Clearing first matters too, because stale keys beyond the new list size would otherwise make `data.get(key)` in `selectcontact` throw once the list shrinks.

I considered simply not rebuilding the adapter on resume, or skipping the reload when a selection exists. The header and `onResume` comment make clear the reload is deliberate, so new contacts show up. I would rather keep that behaviour and make the selection robust to it. Another idea the code suggests is rekeying `isSelected` itself by server ID. That map belongs to the adapter, which reads it by position when drawing rows, so I leave its shape alone and only keep it consistent.

The restore step also prunes the remembered set down to the IDs that are still listed. If a ticked contact was deleted while the activity was in the background, it must not come back as ticked if a later record reuses nothing and it simply reappears. The count in the title must also match what is actually shown. If two rows ever share a server ID, both come back ticked. That seems the honest reading of "this contact is selected", and `selectcontact` would then list the ID twice, just as it would today if the user ticked both.

The title needs care. The first time the screen opens, the title is `contactselect_title`, and I do not want a plain first load to turn it into "(0)". So the restore step recomputes the title only when there was a remembered selection before the reload. In that case the title is refreshed even if pruning drops the count to zero, because the old number would then be wrong. To avoid duplicating the counting loop, I move the existing loop, its println and its `setTitleBar` call into a small helper. Both the click handler and the restore step use it. The counting still walks the whole map and counts true entries, so the comment about unticking lowering the count stays accurate.

Process death and rotation are the other way to lose ticks. `onCreate` runs again with a saved bundle, and the static map may or may not still hold stale positions. I save the remembered server IDs as a long array in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The following `onResume` then runs the same restore path as any other reload. The state key is a private constant; nothing outside the activity reads it, and nothing persisted or sent to a server changes.

`selectcontact` needs no change. By the time the user can tap complete, `isSelected` has been rebuilt from the new `data`, so its keys are valid positions again. The comment saying map keys are list positions and `data.get(key)` gives the ticked contact remains true. The joining order, the "|" trimming, the chat key built with `Global.getIMessageKEY`, the `goChatActivity(this, 0L, key)` call and the toast when nothing is ticked all stay exactly as they are. Callers that open this screen with a plain intent see no difference, since a missing bundle simply means an empty starting selection.

Some edge cases to keep in mind. The click handler calls `data.get(position)`, which assumes list positions match `data` indexes. `selectcontact` already makes the same assumption, so it adds no new risk. `getServerID` is boxed into a `Long` for the set, and that works whether it returns a primitive or a wrapper. The restore step runs inside `if (data != null)`, so a first load that fails before `data` is assigned leaves both the map and the remembered set untouched, and a later successful reload can still restore them.

A test should pin down three things. First, tick a contact, reload with a new contact sorted ahead of it, and confirm the same server ID is checked and later sent. Second, tick a contact that then disappears from the database, reload, and confirm the title falls to "(0)" and the complete button shows the must-select toast. Third, tick two contacts, recreate the activity from a saved bundle, and confirm both are checked again with "(2)" in the title. It is also worth checking that a first open with nothing ticked still shows the original title rather than a count.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人列表
@@ -67,6 +69,14 @@
 	 * 拼音右侧索引
 	 */
 	private SideBar indexBar;
+	/**
+	 * 已选中联系人的服务器ID，列表重新加载时据此恢复勾选状态
+	 */
+	private Set<Long> selectedIds = new LinkedHashSet<Long>();
+	/**
+	 * 保存勾选状态的键
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -81,6 +91,16 @@
 
 		// 获取数据库操作对象
 		dbService = new DBService(this);
+
+		// Brings back the ticked contacts when the activity is recreated, such as on rotation.
+		if (paramBundle != null) {
+			long[] ids = paramBundle.getLongArray(STATE_SELECTED_IDS);
+			if (ids != null) {
+				for (long id : ids) {
+					selectedIds.add(id);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -104,6 +124,18 @@
 		super.onResume();
 		// 获取手机联系人展现菜单
 		new AsyncDataLoader(getcontactasyncCallback).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks are saved by server ID, since list positions may differ after the reload.
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
@@ -154,25 +186,39 @@
 			SelectContactAdapter.ViewHolder vholder =(SelectContactAdapter.ViewHolder) view.getTag();  
 			vholder.checkBtn.toggle();  
 			SelectContactAdapter.isSelected.put(position, vholder.checkBtn.isChecked());
-			//标题数量显示
-			Iterator<Integer> keys = SelectContactAdapter.isSelected.keySet().iterator();
-			// Counts the true entries across the whole map, so unticking a row lowers the count
-			// because its entry turns false. For example, three ticks and one untick give a title
-			// ending in "(2)".
-			int count=0;
-			while (keys.hasNext()) {
-				Integer key = keys.next();
-				Boolean isselect = SelectContactAdapter.isSelected.get(key);
-				if(isselect){
-					count=count+1;
-				}
-		    }
-			
-			System.out.println("------------------------选中的数据总量是:"+count);
-			
-			setTitleBar(getString(R.string.title_back), getString(R.string.select_contact)+""+"("+count+")", getString(R.string.title_complete));
+			// Remembers the tick by server ID so a later reload can put it back on the same contact.
+			Long serverID = data.get(position).getServerID();
+			if (vholder.checkBtn.isChecked()) {
+				selectedIds.add(serverID);
+			} else {
+				selectedIds.remove(serverID);
+			}
+			refreshSelectCount();
 		}
 	};
+
+	/**
+	 * 统计勾选数量并显示在标题上
+	 */
+	private void refreshSelectCount() {
+		//标题数量显示
+		Iterator<Integer> keys = SelectContactAdapter.isSelected.keySet().iterator();
+		// Counts the true entries across the whole map, so unticking a row lowers the count
+		// because its entry turns false. For example, three ticks and one untick give a title
+		// ending in "(2)".
+		int count=0;
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			Boolean isselect = SelectContactAdapter.isSelected.get(key);
+			if(isselect){
+				count=count+1;
+			}
+	    }
+		
+		System.out.println("------------------------选中的数据总量是:"+count);
+		
+		setTitleBar(getString(R.string.title_back), getString(R.string.select_contact)+""+"("+count+")", getString(R.string.title_complete));
+	}
 	
 	/**
 	 * 获取手机联系人展现菜单回调事件
@@ -237,6 +283,9 @@
 				// Rebinding creates a new SelectContactAdapter each time the list is reloaded.
 				SelectContactAdapter adapter = new SelectContactAdapter(
 						ContactSelectActivity.this, R.layout.select_contact_list_view, data);
+				// Positions change when contacts are added or removed, so the ticks are rebuilt
+				// from the remembered server IDs rather than kept by position.
+				restoreSelection();
 				// 联系人数据源
 				listView.setAdapter(adapter);
 				//右侧索引条
@@ -245,6 +294,29 @@
 			}
 		}
 	};
+
+	/**
+	 * 按服务器ID恢复勾选状态
+	 */
+	private void restoreSelection() {
+		SelectContactAdapter.isSelected.clear();
+		// Only contacts still in the list stay remembered, so a deleted contact drops out.
+		Set<Long> stillListed = new LinkedHashSet<Long>();
+		for (int i = 0; i < data.size(); i++) {
+			Long serverID = data.get(i).getServerID();
+			boolean checked = selectedIds.contains(serverID);
+			SelectContactAdapter.isSelected.put(i, checked);
+			if (checked) {
+				stillListed.add(serverID);
+			}
+		}
+		boolean hadSelection = !selectedIds.isEmpty();
+		selectedIds = stillListed;
+		// A first load with nothing ticked keeps the original title.
+		if (hadSelection) {
+			refreshSelectCount();
+		}
+	}
 
 	/**
 	 * 获取选中联系人ＩＤ，传予新页面聊天
